The media type of a single card is hard to follow. Bare numbers 7, 8, 9 and 20 stand for kinds of file, both where the type is worked out and where the audio, image and video checks read it. Audio that is not AMR gets its value only by leaving the field untouched and having a later zero check correct it. Make the type codes readable, and make each kind of file lead directly to its result without depending on what the field held before. Every card must keep exactly the type it gets today.

The present setFileTransType does two jobs at once: it decides what kind of file the card's local path points to, and it writes the answer into mFileTransType as it goes. The decision itself is small, but it is spread over a nested chain of branches that both read and write the field. The codes are plain literals, and the same literals turn up again in isAudioFileType, isImageFileType and isVideoFileType, so a reader has to match numbers across the class to learn that 7 is an image, 8 a video and 9 audio.

The awkward part is the audio branch. When the path has the "amr" extension the type becomes 9; otherwise the conditional expression assigns mFileTransType to itself. That looks like a no-op, and it only makes sense once one reaches the trailing check that turns 0 into 20. So the real rule, that other audio is treated like any unclassified file, is never stated in the branch that handles audio. It comes out of two statements at opposite ends of the block plus the field's initial value.

This also makes the result depend on history. If the method ever ran a second time on the same object, with the field already at 7, a non-AMR audio path would keep 7 and the card would claim to be an image. The single call made while the card is set up starts from 0, so I do not treat this as a live fault. It is a trap for whoever next wants to recompute the type, and it is the reason the existing comment has to talk about a prior value and a first call.

I want the classification to be a function of the path alone. A private static resolveFileTransType takes the local path and returns the code, with one return for each outcome. Being static, it cannot read mFileTransType or mCardItem, so the dependence on earlier state goes away by construction. The caller does the single assignment to the field.

A smaller step would be to name the numbers and leave the control flow alone. That helps the three checks, but the self-assignment and the zero fix-up would remain, and those are what make the method hard to reason about. Another option is to keep a void method and put 20 straight into the audio branch. That removes the fix-up, but the missing-path and missing-MIME cases would still mean "keep whatever is there", so the result would still rest on the field's earlier value.

For the names I follow what the checks already say: FILE_TRANS_TYPE_IMAGE is 7, FILE_TRANS_TYPE_VIDEO is 8, and FILE_TRANS_TYPE_AMR is 9, because only the AMR extension leads there. FILE_TRANS_TYPE_OTHER is 20 and FILE_TRANS_TYPE_NONE is 0. I keep them private. The same codes are probably used in other parts of the program, since the value is handed to the card item through setFileTransferType, but whether a shared definition exists still has to be checked, and tying this class to one is a separate decision. The numbers must not move, because the item receives them as they are.

Take "a.amr", assuming the MIME lookup reports it as audio. Today the extension test is true, the field becomes 9, the zero check does not apply, and isAudioFileType returns true. With the new method the audio branch returns FILE_TRANS_TYPE_AMR, which is 9, and the field and the check come out the same.

Take "b.mp3", again reported as audio. Today the extension test is false, the field is assigned its own value of 0, and the last check raises it to 20, so isAudioFileType returns false. The new audio branch returns FILE_TRANS_TYPE_OTHER, also 20, in one step. It may look odd that an audio file is not audio to this class, but that is the present behaviour and I am not changing it; the comment on the method says so outright.

The cases that yield no type need the same care. An empty or null path returns early today and leaves the field at 0, and a null MIME result skips the whole block with the same effect. Both now return FILE_TRANS_TYPE_NONE. They must not slide into 20, because the item is given this number and may well treat "nothing known" differently from "some other file". I also initialise the field with FILE_TRANS_TYPE_NONE, so the value of a card whose setup never reaches the classification is spelled out instead of being left to the language default.

A null mCardItem is currently handled inside setFileTransType, and the caller then tests it again on the next line. Since the path is now passed in, the call moves inside the caller's existing null test and the second guard is no longer needed. For a null item the field simply stays 0, as it does now. The order inside that block matters: the field is set first, then setFileTransferType, then initCardMediaStatus, so anything that consults either the card or the item during status setup finds the type already in place.

What the rest of the program gets from this class is unaffected. Callers build the card with the same constructor and ask it about orientation, traffic type, the card item and so on, and none of those signatures or results are involved. The one difference in calls is that getSaveLocalPath is read once rather than repeatedly, which should be harmless for what is probably a plain getter. The class comment mentions setFileTransType by name, so I update it to describe the new dependency. Any log text that still carries the old method name stays, since message texts are not part of this work.

A test should pin the mapping rather than the structure: an AMR path gives 9, another audio path gives 20, an image gives 7, a video gives 8, a document with a known MIME type gives 20, and both an empty path and a path without MIME info give 0. It should read the value passed to setFileTransferType as well as the three boolean checks, because the checks alone cannot tell 0 from 20. A card whose item is null should answer false to all three. Those cases should hold equally before and after, which is the whole point of this clean-up.

@@ -2,9 +2,9 @@
  * Holds one single-card chatbot message. At construction it reads the card's layout and content,
  * builds a ChatbotCardItem through ChatbotUtils, classifies the local media file, and initialises
  * the item's media status and duration. Getters then expose the layout's orientation and image
- * alignment, and the is...FileType methods test the stored transfer type. setFileTransType reads
- * mCardItem, so the item is built before the type is computed, and the type is set on the item
- * before initCardMediaStatus runs.
+ * alignment, and the is...FileType methods test the stored transfer type. resolveFileTransType
+ * works from the item's local path, so the item is built before the type is computed, and the type
+ * is set on the item before initCardMediaStatus runs.
  */
 package com.hihonor.rcs.chatbot.entitiy;
 
@@ -34,6 +34,22 @@
 
     private static final String TAG = "RcsSingleCard";
 
+    /**
+     * No local file is known, or it has no MIME info.
+     */
+    private static final int FILE_TRANS_TYPE_NONE = 0;
+
+    private static final int FILE_TRANS_TYPE_IMAGE = 7;
+
+    private static final int FILE_TRANS_TYPE_VIDEO = 8;
+
+    private static final int FILE_TRANS_TYPE_AMR = 9;
+
+    /**
+     * Any other file, including audio without the "amr" extension.
+     */
+    private static final int FILE_TRANS_TYPE_OTHER = 20;
+
     private long mMsgId;
 
     private long mThreadId;
@@ -50,7 +66,7 @@
 
     private GeneralPurposeCard mGeneralSingleCard;
 
-    private int mFileTransType;
+    private int mFileTransType = FILE_TRANS_TYPE_NONE;
 
     private ChatbotCardItem mCardItem;
 
@@ -118,15 +134,15 @@
     }
 
     public boolean isAudioFileType() {
-        return mFileTransType == 9;
+        return mFileTransType == FILE_TRANS_TYPE_AMR;
     }
 
     public boolean isImageFileType() {
-        return mFileTransType == 7;
+        return mFileTransType == FILE_TRANS_TYPE_IMAGE;
     }
 
     public boolean isVideoFileType() {
-        return mFileTransType == 8;
+        return mFileTransType == FILE_TRANS_TYPE_VIDEO;
     }
 
     public long getThreadId() {
@@ -134,34 +150,30 @@
     }
 
     /**
-     * Audio becomes 9 only when the path has the "amr" extension. Otherwise the type stays 0 and
-     * is then raised to 20, so "a.amr" gives 9 and any other audio file gives 20. With no MIME
-     * info, the type keeps its prior value, which is 0 on the first call.
-     */
-    private void setFileTransType() {
-        if (mCardItem == null || TextUtils.isEmpty(mCardItem.getSaveLocalPath())) {
-            return;
-        }
-        MimeTypeUtils.MimeTypeInfo mimeTypeInfo = MimeTypeUtils.getMimeTypeInfo(mCardItem.getSaveLocalPath());
-
-        if (mimeTypeInfo != null) {
-            if (MimeTypeUtils.isAudio(mimeTypeInfo.mimeType)) {
-                boolean isAmr = MimeTypeUtils.hasExtension(mCardItem.getSaveLocalPath(),
-                        "amr");
-                mFileTransType = isAmr ? 9
-                        : mFileTransType;
-            } else if (MimeTypeUtils.isImage(mimeTypeInfo.mimeType)) {
-                mFileTransType = 7;
-            } else if (MimeTypeUtils.isVideo(mimeTypeInfo.mimeType)) {
-                mFileTransType = 8;
-            } else {
-                mFileTransType = 20;
-            }
-
-            if (mFileTransType == 0) {
-                mFileTransType = 20;
-            }
-        }
+     * Only audio with the "amr" extension counts as audio here, so "a.amr" gives 9 and any other
+     * audio file gives 20, as does a file that is neither image nor video. With no path or no MIME
+     * info the result is 0.
+     */
+    private static int resolveFileTransType(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return FILE_TRANS_TYPE_NONE;
+        }
+        MimeTypeUtils.MimeTypeInfo mimeTypeInfo = MimeTypeUtils.getMimeTypeInfo(localPath);
+        if (mimeTypeInfo == null) {
+            return FILE_TRANS_TYPE_NONE;
+        }
+
+        if (MimeTypeUtils.isAudio(mimeTypeInfo.mimeType)) {
+            return MimeTypeUtils.hasExtension(localPath, "amr")
+                    ? FILE_TRANS_TYPE_AMR : FILE_TRANS_TYPE_OTHER;
+        }
+        if (MimeTypeUtils.isImage(mimeTypeInfo.mimeType)) {
+            return FILE_TRANS_TYPE_IMAGE;
+        }
+        if (MimeTypeUtils.isVideo(mimeTypeInfo.mimeType)) {
+            return FILE_TRANS_TYPE_VIDEO;
+        }
+        return FILE_TRANS_TYPE_OTHER;
     }
 
     private void setSingleMediaParam() {
@@ -179,8 +191,8 @@
 
         mCardItem = ChatbotUtils.getChatbotCardItemFromContent(mGeneralSingleCard.getContent(),
                 mMsgId, mThreadId, mCache, this);
-        setFileTransType();
         if (mCardItem != null) {
+            mFileTransType = resolveFileTransType(mCardItem.getSaveLocalPath());
             mCardItem.setFileTransferType(mFileTransType);
             mCardItem.initCardMediaStatus(MmsApp.getApplication(),
                     mCardItem.getDownloadUrl(), mMsgId);
